AlertTreeLeaf reads the `name`, `Tid`, `HighAlertValue`, `AlDescription` and `AlTime` properties of a snapshot entry, and spells out the same lookup and the same handling of an unreadable property each time. The five copies differ only in the fallback, which is hard to spot among the repeated lines. The `Tid` parsing is also wordier than it needs to be and checks for blank segments when its other check already excludes them. Please simplify this code so that each property's fallback is obvious. Every leaf must keep exactly the values it gets today.

Five places in this class do the same thing. Each calls `entry.dig<String>` with a one-element list, catches `JsonException` and then falls back to something. For `name` the fallback is an empty string, for `Tid` an empty map, for `HighAlertValue` null, for `AlDescription` an early return of an empty string, and for `AlTime` an early return of null. The only facts that distinguish them are the property name and the fallback, yet each takes five lines to say so.

The cost is mainly in reading and in later changes. Two of the catch blocks produce a value for the enclosing expression, while the other three leave the function, and that difference is easy to miss when the surrounding lines look identical. If the way a property is looked up ever has to change, five blocks have to change in step, and nothing forces them to stay consistent.

The common part is turning a `JsonException` into "no value", so I want one private function, `digStringOrNull`, that takes the entry and a property name and returns `String?`. Kotlin's elvis operator then expresses every fallback in one line, including the early returns: `?: ""` for the name, `?: return mapOf()` for the `Tid`, `?: return ""` for the alert description and `?: return null` for the alert time. `HighAlertValue` needs no operator, because null is already what its `when` expects for a missing property.

I considered giving the function a default-value parameter instead. That would suit `name`, but `Tid` falls back to a map rather than a string, and `AlDescription` and `AlTime` leave the function before doing further work. With a default string, those callers would have to test for a special value afterwards, and a property that really holds an empty string could be confused with a missing one. Returning null keeps the two apart, which matters for `AlTime`: an empty string that is present still goes on to the date parser, exactly as now, while a missing one returns null straight away.

The function catches only `JsonException`, the same type as the five blocks it replaces. Widening it to a general exception would hide failures that currently propagate. It also keeps the same `dig<String>` call, so whatever that call accepts or rejects as a string remains its decision. I assume `dig<String>` never hands back null without throwing, which its use as a plain `String` for `Tid` suggests.

The `Tid` parsing deserves a tidy-up at the same time, since it is the other half of reading that property. It creates a `LinkedHashMap`, then filters segments and puts them in one by one from a `forEach`. The filter asks for a segment that is not blank and that contains an equals sign. A string containing an equals sign cannot be blank, so the first condition never decides anything, and `contains("=")` alone selects the same segments. The standard `associate` then builds the map directly from pairs, which makes the explicit mutable map unnecessary.

Take a `Tid` of `A=1;;K=a=b;junk;A=2`. Today the empty segment and `junk` are filtered out, and the puts leave `A` mapped to `2` and `K` mapped to `a`, with `A` first in iteration order. Under the new lines the same two segments are dropped, `associate` lets the later `A` overwrite the earlier one without moving it, and `K=a=b` still contributes only `a`, because I keep taking the first two parts of the split. The comment explaining those two rules stays true, so it stays with the code.

For a missing property, consider an entry without `AlDescription`. At present `dig` throws `JsonException` and the function returns an empty string before it looks at `alertColor`. With the new lines the helper returns null and the elvis operator returns the same empty string at the same point. When `AlDescription` is `Queue full` on a yellow leaf, both versions go on to the `when` and include that text in the result. Likewise, an entry without `HighAlertValue` gives null in both versions and ends up gray.

The functions affected are private and keep their signatures, and the property types do not change. The rest of the program constructs a leaf from an index and a list of entries, then asks it for a numeric value or event parameters, so nothing there needs to be touched. Calling the helper while the object is still being initialised is safe, because it reads only its two arguments and no property of the leaf.

A test should build one leaf from an entry without any of the five properties and check for an empty `name`, an empty `tidMap`, the gray color, an empty `alertDescription` and a null `alertTime`. A second test should use the `Tid` above and compare the whole map, which covers the empty segment, the segment without an equals sign, the second equals sign and the repeated key. A third with all five properties filled in would show that each one is still read under its own name.

@@ -42,11 +42,7 @@
     init {
         val entry = alertTreeResult[index]
         tidMap = parseTidMap(entry)
-        name = try {
-            entry.dig<String>(listOf("name"))
-        } catch (e: JsonException) {
-            ""
-        }
+        name = digStringOrNull(entry, "name") ?: ""
         description = GetAlertTreeHelper.parseDescription(entry)?.trim() ?: ""
         alertColor = getAlertSeverity(entry)
         // alertColor and name must be set before this call, because getAlertDescription reads
@@ -86,20 +82,28 @@
      * @return The values in a map.
      */
     private fun parseTidMap(entry: JsonObject): Map<String, String> {
-        val tid: String = try {
-            entry.dig<String>(listOf("Tid"))
+        val tid = digStringOrNull(entry, "Tid") ?: return mapOf()
+        return tid.split(";")
+                .filter { it.contains("=") }
+                .associate {
+                    val entrySplit = it.split("=")
+                    // Only the text between the first and second "=" is kept, so "K=a=b"
+                    // stores "a". A repeated key keeps its last value.
+                    entrySplit[0] to entrySplit[1]
+                }
+    }
+
+    /**
+     * Reads a string property of a snapshot entry.
+     * @param entry The snapshot entry to read from.
+     * @param property The name of the property.
+     * @return The string, or null if the property cannot be read as a string.
+     */
+    private fun digStringOrNull(entry: JsonObject, property: String): String? {
+        return try {
+            entry.dig<String>(listOf(property))
         } catch (e: JsonException) {
-            return mapOf()
-        }
-        return LinkedHashMap<String, String>().apply {
-            tid.split(";")
-                    .filter { (!it.isBlank()) && (it.indexOf("=") != -1) }
-                    .forEach {
-                        val entrySplit = it.split("=")
-                        // Only the text between the first and second "=" is kept, so "K=a=b"
-                        // stores "a". A repeated key keeps its last value.
-                        put(entrySplit[0], entrySplit[1])
-                    }
+            null
         }
     }
 
@@ -110,11 +114,7 @@
      */
     @Suppress("DefaultLocale")
     private fun getAlertSeverity(entry: JsonObject): SapConstants.AlertColor {
-        val hav: String? = try {
-            entry.dig<String>(listOf("HighAlertValue"))
-        } catch (e: JsonException) {
-            null
-        }
+        val hav = digStringOrNull(entry, "HighAlertValue")
 
         // A missing or unrecognised HighAlertValue maps to gray.
         return when (hav) {
@@ -132,11 +132,7 @@
      */
     @Suppress("DefaultLocale")
     private fun getAlertDescription(entry: JsonObject): String {
-        val description = try {
-            entry.dig<String>(listOf("AlDescription"))
-        } catch (e: JsonException) {
-            return ""
-        }
+        val description = digStringOrNull(entry, "AlDescription") ?: return ""
         return when (alertColor) {
             SapConstants.AlertColor.yellow, SapConstants.AlertColor.red -> //Don't alert for gray/green.
                 "${alertColor.name.capitalize()}: $name: $description"
@@ -205,11 +201,7 @@
      * @return The Date, or null
      */
     private fun getAlertTime(entry: JsonObject): Date? {
-        val alertTimeString = try {
-            entry.dig<String>(listOf("AlTime"))
-        } catch (e: JsonException) {
-            return null
-        }
+        val alertTimeString = digStringOrNull(entry, "AlTime") ?: return null
 
         return try {
             AlertTime.DATE_FORMAT.parse(alertTimeString)
